The little-endian formatter reads 1-, 2- and 4-byte fields only as signed Java integers. A field whose top bit is set therefore comes back negative, even when the number in the buffer is meant as a plain size, count or identifier. Callers have to widen and mask the result themselves, which is easy to forget and easy to get wrong for four bytes. Please let callers read those three widths as non-negative numbers too, each in a type that holds the full range. The existing reads must keep returning exactly what they return today, and the documentation should mention both readings.

The need comes from how the narrow reads end. `getInt` masks each byte, shifts it into place and collects the pieces in a `long`, so just before it returns it holds the four bytes as a non-negative number. Then it does `return (int) res;` and bit 31 becomes the sign. `getShort` follows the same pattern with two bytes and a cast to `short`, and `getByte` hands back the raw signed element. For all three widths the caller only ever gets the signed interpretation.

That is right for signed fields, but a byte array does not say which kind a field is. Among the callers, the icon responses read a size with `getInt` and an icon type with `getByte`, and quantities like these are naturally non-negative. I do not know that any of them reaches the upper half of its range today, and that would have to be checked against the server's format, so I treat this as a missing capability and leave those callers alone.

Concrete values show the gap. With the bytes 00 28 6B EE at offset 0, `getInt(0)` builds 4000000000 in its `long` and then returns -294967296. With 40 9C, `getShort(0)` builds 40000 and returns -25536. A single C8 comes out of `getByte(0)` as -56. After the change those three calls give the same results, while `getUnsignedInt(0)`, `getUnsignedShort(0)` and `getUnsignedByte(0)` give 4000000000, 40000 and 200.

I prefer separate methods to changing the existing ones. Making `getInt` return a `long` would break every caller that assigns it to an `int`, as the size read does, and a different return value from `getByte` would alter what the icon type setter receives. A boolean argument choosing the interpretation is no better, since one method has one return type and the signed result would have to be widened as well. A distinct name also makes the choice readable at the call site. The return types follow from the ranges: `long` for four bytes, because 4294967295 does not fit an `int`, and `int` for two bytes and for one.

For the two multi-byte widths I let the unsigned read do the assembling and make the signed read a narrowing cast of it. `getInt` already works this way internally, so this only gives its intermediate value a name, and there is still a single place per width that knows the byte order. The cast keeps the low 32 or 16 bits exactly as it does now. In the two-byte case an `int` accumulator is enough, because the largest value is 65535, so the `long` there can go. The one-byte case is a single mask, and routing `getByte` through it would only add a cast, so `getByte` stays as it is.

Failure behaviour does not move. The unsigned methods index the same array at the same offsets in the same ascending order, so a null buffer or an offset too close to the end raises the same exceptions from the signed reads as before, and the new reads fail in the same way. I add no checks of my own, because the comment at the top already makes the buffer's extent the caller's responsibility.

Eight-byte values are left out deliberately. Java has no wider primitive to return, and the `long` from `getLong` already carries all 64 bits, which `Long.toUnsignedString` or `Long.compareUnsigned` can interpret where that matters. Because the three narrower widths now differ from the eight-byte one, the opening comment should say so, otherwise someone will look for a fourth method.

A test should pin both readings of the same bytes side by side. All-FF input should give -1 from each signed read and 4294967295, 65535 and 255 from the unsigned ones. Bytes with only the top bit set, such as 00 80, should give -32768 and 32768, and a value below the sign bit, such as FF 7F, should give 32767 from both. At least one case should use a non-zero offset with different neighbouring bytes, so that a slip in the indexing shows up, and one should read four bytes too near the end and expect the array exception from both methods.

@@ -3,6 +3,7 @@
  * significant byte first. The array lives in one field, set by a constructor or setBuffer. Every
  * accessor indexes that array directly, so it must exist and hold the whole value at the offset.
  * Otherwise the JVM throws NullPointerException or ArrayIndexOutOfBoundsException.
+ * Values of 1, 2 and 4 bytes can be read as signed or as unsigned, 8-byte values only as signed.
  */
 package com.valravex.app.icons.framework.server.utils;
 
@@ -96,6 +97,17 @@
 	//------------------------
 	public int getInt(int desp)
 	{
+		// Keeps the low 32 bits, so bit 31 becomes the sign: bytes FF FF FF FF read as -1.
+		return (int) getUnsignedInt(desp);
+	}
+
+	/**
+	 * Reads the same four bytes as getInt, but as a number from 0 to 4294967295.
+	 * @param desp offset of the lowest byte
+	 * @return the value, in a long because an int cannot hold the upper half of the range
+	 */
+	public long getUnsignedInt(int desp)
+	{
 		// Each byte is masked with 0xff so a negative byte adds 0xFF, not a sign-extended run of
 		// ones, before it is shifted into place.
 		long res = (buffer[desp] & 0xffL); 
@@ -103,8 +115,8 @@
 		res |= ((long) (buffer[2 + desp] & 0xff) << 16);
 		res |= ((long) (buffer[3 + desp] & 0xff) << 24);
 		
-		// Keeps the low 32 bits, so bit 31 becomes the sign: bytes FF FF FF FF read as -1.
-		return (int) res;
+		// Not narrowed, so bit 31 is an ordinary digit: bytes FF FF FF FF read as 4294967295.
+		return res;
 	}
 
 	public long getLong(int desp)
@@ -123,17 +135,36 @@
 
 	public short getShort(int desp)
 	{
-		long res = (buffer[desp] & 0xffL);
-		res |= ((long) (buffer[1 + desp] & 0xff) << 8);
+		// Keeps the low 16 bits, so bytes FF 7F read as 0x7FFF (32767) and 00 80 as -32768.
+		return (short) getUnsignedShort(desp);
+	}
 
-		// Keeps the low 16 bits, so bytes FF 7F read as 0x7FFF (32767) and 00 80 as -32768.
-		return (short) res;
+	/**
+	 * Reads the same two bytes as getShort, but as a number from 0 to 65535, so bytes 00 80 read
+	 * as 32768.
+	 * @param desp offset of the lowest byte
+	 */
+	public int getUnsignedShort(int desp)
+	{
+		int res = (buffer[desp] & 0xff);
+		res |= ((buffer[1 + desp] & 0xff) << 8);
+
+		return res;
 	}
 
 	public byte getByte(int desp)
 	{
 		// Returns the raw signed byte, so 0xFF comes back as -1, unlike the masked reads above.
 		return buffer[desp];
+	}
+
+	/**
+	 * Reads the same byte as getByte, but as a number from 0 to 255, so 0xFF comes back as 255.
+	 * @param desp offset of the byte
+	 */
+	public int getUnsignedByte(int desp)
+	{
+		return buffer[desp] & 0xff;
 	}
 
 	//------------------------
